The answer screen for a question fetches ten comments and stops. On a question with more than that, the later answers cannot be reached at all, and nothing tells the reader they exist. An asker choosing a best answer may never see the one that deserves it.

Let the user fetch further answers, ten at a time, from the end of the list for as long as there may be more. Answers already on screen must stay and must not be repeated. A half-typed reply must survive, and a failed fetch should say so and allow another try.

The load path asks `QAUtils.getComment` for ten comments starting at 0, and both numbers are literals. Whatever comes back goes into `answerlist`, and that is the only request for comments the load makes. Nothing remembers how far into the question's comments the screen has got, so there is nothing to continue from. The eleventh comment is simply out of reach, and the user gets no hint that it exists.

The call already takes a count and a starting offset, so the means to continue are there. What is missing is some state and a way for the user to ask. I need the number of comments the server has handed over so far, a guess at whether more remain, and a request flag like the ones `getData` already tests for posting and accepting.

The cheap alternative is to raise the literal from 10 to something large. That only moves the cut-off, and it makes every opening of the screen pay for rows most readers never look at, probably with an avatar download for each. Fetching automatically on scroll is another option, but it depends on the scrolling container in the layout, which I would rather not tie this to. An ordinary button under the last row needs no layout file, because `showData` already fills `ll_answers` from code.

The offset cannot be `answerlist.size()`, tempting as that is. The list also holds the best answer, which is added separately ahead of the comments, and any answer the user has just posted, which is appended locally. Either one would push the offset too far and skip a real comment. So `commentOffset` counts only what `getComment` returns, and `loadAnswers` sets it back to 0 when it clears the list.

Whether more remain has to be inferred, because the call returns just a list. A page of ten means there may be more, and a shorter page means the end. `countPage` holds that rule together with the offset update, and both the first load and the later ones go through it so they cannot drift apart. `PAGE_SIZE` replaces the literal 10 for the same reason: the size requested and the size compared must be the same number.

Take a question with 23 comments and no best answer. Today the list holds 10 rows and that is final. With the change, the first load leaves the offset at 10 and the button showing. One tap requests from 10 and gives 20 rows. The next requests from 20, receives 3, reaches 23 rows, and the button is gone because 3 is less than `PAGE_SIZE`.

Now take exactly 10 comments. The first page is full, so the button appears even though nothing follows. Tapping it brings back an empty page, `hasMoreAnswers` turns false and the button disappears. Without a word that would look like a tap that did nothing, so in this case the message says there are no more answers. An extra request on an exact multiple of ten is a fair price for not needing a total.

Posting between two pages needs care. Suppose ten rows are loaded and the user adds an answer, making eleven, while the offset stays at 10. If the server sorts newest first, everything has moved down by one and the next page begins with a comment already on screen. If it sorts oldest first, the user's own answer turns up again on the last page. I don't need to know which order it uses: `loadMoreAnswers` skips any comment whose id is already listed. That assumes the id in the post reply is the same as the comment's id later, which is probably so but worth checking against the server.

The same check covers a best answer that also appears among the ordinary comments of a later page. I leave the first page as it is and add its rows unfiltered, since changing what the opening list contains is not what is being asked for. A posted answer keeps its place, so later pages land below it. Moving rows the user has already read would be more confusing than a slightly mixed order.

Two shared fields would misbehave if I only added a fetch. `message` is toasted by `showData` whenever it is non-empty, so after a successful post, loading more would announce the post a second time. `isClearAnswer` starts out true and makes `showData` empty the answer box, so a reader who types half a reply and then loads more would lose it. `loadMoreAnswers` therefore blanks the first and switches off the second before fetching anything.

Switching `isClearAnswer` off has one small side effect: it stays off until the next post sets it. If the asker loads more and then accepts an answer, a draft in the box is kept rather than cleared. That is the same state a failed post leaves behind, and keeping typed text is the safer outcome, so I accept it instead of adding another flag just to restore the old value.

For a failed fetch, the existing load treats a null list as failure, and I follow that. The method sets its own message and returns before `countPage`, so neither the offset nor `hasMoreAnswers` moves. `showData` then rebuilds the rows with a fresh button, and tapping it requests the same page again. If `getComment` also returns null for an empty page, the exact-ten case would report a failure instead of the end; that still has to be checked.

The button disables itself and changes its text as soon as it is tapped, so impatient taps don't queue the same page several times. It needs no code to re-enable it, because `showData` removes every view and creates a new one. `isForMore` is cleared at the start of the load, so it covers one request. In `getData` it is tested after posting and accepting, which keep their precedence, and the plain load remains the fallback. `StudyQATabsActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

A test with a stubbed comment source should pin down the offsets 0, 10 and 20 for 23 comments, and the button's absence after a short page. It should also cover the empty page after exactly ten, a null page that leaves the offset alone, and a repeated id that adds no second row. Two further checks belong on the screen itself: a draft in the answer box survives loading more, and an earlier success message is not toasted again.

@@ -1,9 +1,10 @@
 /*
- * Shows one question with its answers, and lets the user post an answer or, as the asker, pick a
- * best answer. Each action sets a flag and calls doInBack. getData then posts the answer, sets the
- * best answer or reloads the list, and writes the outcome to message. showData rebuilds every
- * answer row from answerlist, fills the question header once, clears the input after a successful
- * post and toasts message.
+ * Shows one question with its answers, and lets the user post an answer, fetch further answers or,
+ * as the asker, pick a best answer. Each action sets a flag and calls doInBack. getData then posts
+ * the answer, sets the best answer, fetches the next page or reloads the list, and writes the
+ * outcome to message. showData rebuilds every answer row from answerlist, puts a button for the
+ * next page below them while there may be more, fills the question header once, clears the input
+ * after a successful post and toasts message.
  */
 package com.torririo.android.dwt.study;
 
@@ -91,11 +92,21 @@
 	String message = "";
 	private boolean isClearAnswer = true;
 	private boolean isUpdatedQuestion = false;
+	// Number of comments requested at a time, on the first load and for every further page.
+	private static final int PAGE_SIZE = 10;
+	// How many comments the server has returned so far, which is where the next page starts. This
+	// is not answerlist.size(): that also counts the best answer and answers appended locally.
+	private int commentOffset = 0;
+	// True while the last page was full, so that another one may follow.
+	private boolean hasMoreAnswers = false;
+	private boolean isForMore = false;
 
 	private void loadAnswers() {
-		// Rebuilds from scratch: the best answer comes first, then up to 10 comments from offset
-		// 0.
+		// Rebuilds from scratch: the best answer comes first, then the first page of comments.
+		// Further pages are appended by loadMoreAnswers.
 		answerlist.clear();
+		commentOffset = 0;
+		hasMoreAnswers = false;
 		detail = QAUtils.getDetail(askInfo.getAskID());
 		if (detail != null) {
 			List<CommentInfo> bests = detail.getBestComment();
@@ -103,9 +114,10 @@
 				answerlist.add(bests.get(0));
 				canAccept = false;
 			}
-			List<CommentInfo> answers = QAUtils.getComment(askInfo.getAskID(), 10, 0);
+			List<CommentInfo> answers = QAUtils.getComment(askInfo.getAskID(), PAGE_SIZE, 0);
 			if (answers != null) {
 				answerlist.addAll(answers);
+				countPage(answers);
 			} else {
 				message = "获取回答列表失败！";
 			}
@@ -122,6 +134,50 @@
 				}
 			});
 		}
+	}
+
+	private void loadMoreAnswers() {
+		// Same reset pattern as setBestAnswer: one doInBack call per page.
+		isForMore = false;
+		// showData toasts message and empties the answer box while isClearAnswer is set. Neither
+		// the outcome of an earlier action nor a half-typed answer may be touched by paging.
+		message = "";
+		isClearAnswer = false;
+		List<CommentInfo> answers = QAUtils.getComment(askInfo.getAskID(), PAGE_SIZE, commentOffset);
+		if (answers == null) {
+			// The offset stays where it is, so the next tap asks for the same page again.
+			message = "获取更多回答失败！";
+			return;
+		}
+		countPage(answers);
+		int shown = answerlist.size();
+		for (CommentInfo answer : answers) {
+			// An answer posted since the last page shifts the comments on the server or comes back
+			// itself, so anything already in the list is skipped.
+			if (!isListed(answer.getCommentID())) {
+				answerlist.add(answer);
+			}
+		}
+		if (!hasMoreAnswers && answerlist.size() == shown) {
+			message = "没有更多回答了！";
+		}
+	}
+
+	/**
+	 * Moves the offset past a page the server returned. A page that is not full is the last one.
+	 */
+	private void countPage(List<CommentInfo> page) {
+		commentOffset += page.size();
+		hasMoreAnswers = page.size() >= PAGE_SIZE;
+	}
+
+	private boolean isListed(int commentid) {
+		for (CommentInfo answer : answerlist) {
+			if (answer.getCommentID() == commentid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int bestcommentid = 0;
@@ -204,6 +260,30 @@
 		return view;
 	}
 
+	/**
+	 * Creates the button below the last answer that fetches the next page.
+	 */
+	private View createMoreButton() {
+		Button more = new Button(this);
+		more.setText("加载更多回答");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StudyQAAnswerActivity.this.moreAnswers((Button) v);
+			}
+		});
+		return more;
+	}
+
+	private void moreAnswers(Button more) {
+		// Disabled so repeated taps do not request the same page; showData replaces the button
+		// with a new one, or leaves it out after the last page.
+		more.setEnabled(false);
+		more.setText("正在加载…");
+		isForMore = true;
+		doInBack();
+	}
+
 	private void createToast(CharSequence toast) {
 		createToast(toast, true);
 	}
@@ -257,6 +337,8 @@
 			uploadAnswer();
 		} else if (isForAccept) {
 			setBestAnswer();
+		} else if (isForMore) {
+			loadMoreAnswers();
 		} else {
 			loadAnswers();
 		}
@@ -268,6 +350,10 @@
 		ll_answers.removeAllViews();
 		for (int i = 0; i < answerlist.size(); i++) {
 			ll_answers.addView(createItem(answerlist.get(i)));
+		}
+		// Stays after a failed fetch as well, so the user can try again.
+		if (hasMoreAnswers) {
+			ll_answers.addView(createMoreButton());
 		}
 		// The question header is filled only once, after the first load that returns details.
 		if (!isUpdatedQuestion && detail != null) {
